A message to a person can go out with no usable recipient even though their mobile number is known. This happens when the person has no email address and no CGM id, and the sender is logged in with a UN/PW claim. Such a message should go to the mobile number.

For practice senders, sending also waits on a public key lookup by email that never affects where the message goes. A failure there should not stop a message whose address is already known, so that lookup should go.

All other recipients must be reached as they are today.

The address choice in sendMessageToPerson hangs on recipientPublicKeyClaim. The phone becomes the address only when that claim and the email are both blank and the phone is not. In every other case the address is the email, blank or not. The comment there says what follows from a blank one: the message goes by recipientCgmId instead. That parameter is @Nullable, so the last resort can itself be empty.

The claim is filled in two quite different ways. For a practice sender and a recipient with a CGM id, it is looked up by the recipient's email. Otherwise, if the session's claim type is UN/PW, it is the session's own claim, which says something about the sender and nothing about the recipient. In that second case a nonblank claim rules out the phone without anyone asking whether there is a CGM id to use in its place. That is the cause of the fault.

Take a recipient with a blank email, phone "0170 555" and a null CGM id, and a UN/PW session whose claim is "user1". Today the first condition fails because the CGM id is blank, so recipientPublicKeyClaim becomes "user1", the phone is refused, the address is the blank email and setRecipientCgmId gets null. With the new lines the email is blank, the phone is not, and isCgmIdPreferred is false because there is no CGM id, so the address is "0170 555". It makes no difference here whether the sender is a practice or a patient, since a practice without a CGM id for the recipient also ends up with its own session claim today.

Now the same recipient with CGM id "cgm-17" and a sender who is not a practice. Today the claim is again "user1", the address stays blank and the message goes to "cgm-17". That looks deliberate, as the comment spells it out, and the id is usable, so I keep it: isCgmIdPreferred is true, chooseRecipientAddress returns null, and the id is set as before. Simply putting the phone ahead of the CGM id for everyone would be shorter, but it would move these messages to another channel without need.

The lookup branch turns out to decide nothing. It runs only when the email is not blank, and then the address is the email whatever claim comes back. When the email is blank the claim is set to null, and the phone is used if there is one. So the result of findNormalizedClaim never reaches the address. It is probably a remote call, and an exception from it would leave the method before anything is sent. Keeping it would preserve a way to fail for no gain, and the code that picks the address would still read as if keys mattered to it. I drop it, and the two Pki imports go with it.

What remains is a short rule. A nonblank email always wins. Failing that, a nonblank phone wins unless the CGM id is preferred. Otherwise there is no address and the CGM id is used. The preference needs four things together: a nonblank CGM id, a sender that is not a practice, a claim type of UN/PW and a nonblank session claim. The practice exclusion carries over the case where a practice writes to someone with a CGM id but no email, which uses the phone today. The nonblank claim carries over the case where a UN/PW session has an empty claim, which also uses the phone today.

I considered just adding a check for a blank recipientCgmId to the existing phone condition. It would cure the wrong recipient, but it would leave a variable named for the recipient's key holding the sender's claim, and the useless lookup beside it. Two small private methods let the rule be read in order, and sendMessageToPerson keeps its signature. Both the appointment chain service and the legacy appointment service call it with a person, a CGM id and a message, and neither has to change.

One case stays unsolved on purpose. If email, phone and CGM id are all blank, the address is null and setRecipientCgmId receives the blank id, as happens now. Refusing such a message would be a new behaviour for callers, and it is a separate question from choosing among the channels that do exist.

The header comment lists a mobile number first and the CGM id only when both other channels are missing. That order is wrong today and would stay wrong, so I reword it to put the email first and to say that the choice between phone and CGM id depends on the sender.

A test should pin the recipient for a UN/PW session with a phone only, once with a null CGM id and once with a set one, expecting the phone and the id respectively. It should also cover a practice sender with a CGM id and a phone but no email, expecting the phone, and a practice sender with an email, expecting that email and no request for the Pki service. A UN/PW session with a blank claim is worth one more case, since that condition is easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Builds appointment messages and sends them through the inherited MessageSender.sendMessages.
  * Response and change notifications are delegated to an AppointmentMessageBuilder, either built
- * from the client or injected. sendMessageToPerson works out the recipient: a mobile number, an
- * email address or, failing both, the recipient's CGM id.
+ * from the client or injected. sendMessageToPerson works out the recipient: an email address or,
+ * failing that, a mobile number or the recipient's CGM id, depending on the sender and on which
+ * of the two is known.
  */
 package com.jalmenex.clickdoc.appointment;
 
@@ -20,8 +21,6 @@
 import com.jalmenex.life.common.dto.UserType;
 import com.jalmenex.life.communication.dto.EmailAddress;
 import com.jalmenex.life.messaging.dto.Message;
-import com.jalmenex.life.pki.api.ClaimService;
-import com.jalmenex.life.pki.dto.Claim;
 import com.jalmenex.life.practice.dto.Practice;
 import com.jalmenex.life.shared.cdm.Person;
 
@@ -74,36 +73,9 @@
 	}
 
 	public void sendMessageToPerson(@Nonnull Person recipient, @Nullable String recipientCgmId, Message message)  {
-		String recipientAddress;
 		final String email = AppointmentUtils.findEmailAddress(recipient);
 		final String phone = PersonPhoneFinder.findMobilePhone(recipient);
-
-		final String recipientPublicKeyClaim;
-		// The public key claim is looked up by email only for a practice sender with a recipient
-		// CGM id. Otherwise a sender whose own claim type is UN/PW uses its own session claim, and
-		// in all other cases there is none.
-		if (Strings.isNotBlank(recipientCgmId) && client.getSession().getUserType() == UserType.PRACTICE)  {
-			if(Strings.isNotBlank(email))  {
-				final Claim servicesPublicKey = client.getServiceLocator().getService("Pki", ClaimService.class)
-						.findNormalizedClaim("UN/PW", email);
-				recipientPublicKeyClaim = (servicesPublicKey != null) ? servicesPublicKey.getClaim() : null;
-			} else  {
-				recipientPublicKeyClaim = null;
-			}
-		} else if("UN/PW".equals(client.getSession().getClaimType()))  {
-			recipientPublicKeyClaim = client.getSession().getClaim();
-		} else  {
-			recipientPublicKeyClaim = null;
-		}
-
-		// The phone becomes the address only when claim and email are both blank. If the session's
-		// own UN/PW claim is set and the email is blank, the address stays blank and the message
-		// goes by recipientCgmId instead.
-		if (Strings.isBlank(recipientPublicKeyClaim) && Strings.isBlank(email) && Strings.isNotBlank(phone))  {
-			recipientAddress = phone;
-		} else {
-			recipientAddress = email;
-		}
+		final String recipientAddress = chooseRecipientAddress(email, phone, recipientCgmId);
 
 		// The mobile recipient is always set, even when it is null or the same phone is also used
 		// as the address.
@@ -117,6 +89,33 @@
 		}
 
 		sendMessages(Collections.singletonList(message));
+	}
+
+	/**
+	 * The email address comes first, then the mobile number. Null means that neither is to be
+	 * used and the message goes by CGM id.
+	 */
+	@Nullable
+	private String chooseRecipientAddress(@Nullable String email, @Nullable String phone, @Nullable String recipientCgmId)  {
+		if (Strings.isNotBlank(email))  {
+			return email;
+		}
+		if (Strings.isNotBlank(phone) && !isCgmIdPreferred(recipientCgmId))  {
+			return phone;
+		}
+		return null;
+	}
+
+	/**
+	 * Decides between CGM id and mobile number for a recipient without an email address. A sender
+	 * with a UN/PW claim of its own prefers the CGM id, provided there is one. A practice always
+	 * prefers the mobile number.
+	 */
+	private boolean isCgmIdPreferred(@Nullable String recipientCgmId)  {
+		return Strings.isNotBlank(recipientCgmId) &&
+				client.getSession().getUserType() != UserType.PRACTICE &&
+				"UN/PW".equals(client.getSession().getClaimType()) &&
+				Strings.isNotBlank(client.getSession().getClaim());
 	}
 
 	/**
